Every transport document in block D is reported as model 57, even when its access key belongs to a CT-e OS, which is model 67. The D100 record then contradicts the document it describes. Report CT-e OS entries as model 67, going by the access key. Everything else, including documents without a complete key, must keep being reported as 57.

The D100 record gets its document model from a fixed call, `d100.setCod_mod("57")`, which runs for each `cte` whatever kind of document it is. 57 is the ordinary CT-e. The CT-e OS, used for services such as passenger charter, is also a transport document belonging in D100, but its model code is 67. With the fixed value, a CT-e OS in the list is declared as something it is not, and the model disagrees with the one embedded in its own access key.

The entry already carries what is needed to tell them apart. `cte.getChaveAcesso()` returns the access key, and the national layout of that key is fixed at 44 digits: two for the state, four for year and month, fourteen for the issuer's CNPJ, then two for the model. The model therefore sits in the 21st and 22nd positions, which is `substring(20, 22)` in Java. Take a key starting with 35240311111111111111 followed by 67: today the record says 57, and with the new lookup it says 67. If the same twenty digits are followed by 57, the result is 57 both before and after.

I prefer reading the key to asking callers for the model. The form controller and the SPED test both call `preencheBlocoD(ctes)` with one list, and that list may mix both kinds, so a single argument for the whole call would be wrong, and the signature can stay as it is. A dedicated model field on `EntradaCTe` would also work, but it means touching the entity and probably its storage, for a fact the key already states. A small private method beside `preencheRegistroD001` keeps the positions and their explanation in one spot and leaves the filling code as a single call.

The fallback needs care. A null key, or one that does not have exactly 44 characters, cannot be trusted by position, so it yields 57, just as now, and no exception comes from the lookup. I also don't copy whatever two digits the key holds: only 67 changes the answer. A key carrying 55, for instance, points to a goods invoice registered in the wrong place, and writing 55 into D100 would swap one wrong code for another. Such entries keep 57. A key stored with a prefix or with spaces would also fall back to 57; keys are probably saved as bare digits, but that still has to be checked where entries are recorded.

The situation code next to the model stays at "00", since nothing about it depends on the kind of document. A test should build entries with a 44-digit key for model 67, one for model 57, a null key, a truncated key and a complete key with some other model, then check that only the first gives a D100 with 67 and the rest give 57. Putting the 67 and 57 entries in one list also pins down that the choice is made per document.

@@ -19,6 +19,28 @@
 		blocoD = preencheRegistroD001(blocoD, ctes);
 		
 		return blocoD;                     
+	}
+	
+	
+	/**
+	 * Obtém o modelo do documento fiscal a partir da chave de acesso.
+	 * Na chave de 44 posições, a 21ª e a 22ª trazem o modelo:
+	 * 57 para CT-e e 67 para CT-e OS.
+	 * Sem uma chave completa, ou com outro modelo, assume CT-e (57).
+	 */
+	private static String obtemModeloDocumento(String chaveAcesso) {
+		
+		if(chaveAcesso!=null && chaveAcesso.length()==44) {
+			String modelo = chaveAcesso.substring(20, 22);
+			
+			// CT-e OS (Outros Serviços)
+			if("67".equals(modelo)) {
+				return modelo;
+			}
+		}
+		
+		// CT-e
+		return "57";
 	}
 	
 	
@@ -45,7 +67,7 @@
 				d100.setCod_part(MaximaUtils.removeCaracteres(cte.getEmitenteCnpj()));
 				
 				// Cod Modelo do documento fiscal
-				d100.setCod_mod("57");
+				d100.setCod_mod(obtemModeloDocumento(cte.getChaveAcesso()));
 				
 				// Código da situação do documento
 				d100.setCod_sit("00");
